Deleting images from the document image grid leaves the grid in an inconsistent state. After the last image is removed, delete mode stays switched on and the remaining tile keeps its delete marking, so images picked afterwards would probably vanish on a single tap without the user ever asking for delete mode. When the add tile comes back after a deletion, it is not marked like the other tiles. The tile identifiers and the six-image limit are also scattered as literals. Deleting should leave the grid consistent, and the delete-mode handling should be easier to follow.

The listener has three branches. A tap on the "add_img" tile opens the picker for the remaining slots. A tap on the "del_img" tile flips `activity.imageFlag` and marks every item with it. Any other tap while `imageFlag` is true removes that image. Removing an image decrements `selectedImageCount`. If `addImgRemoved` is set, it puts a fresh add tile just before the last entry. If the count drops to zero, it also removes the final entry of the list.

The toggle is written twice, once per direction. Each version assigns `activity.imageFlag` inside the loop on every iteration and then passes that same field to `setSelected`. It works, but it hides a simple rule: delete mode is one boolean, and every tile mirrors it. That rule matters again when the last image is removed, and the removal path never applies it.

That is the real gap. Suppose one image is attached and the grid holds an image, the add tile and the delete tile. Tapping delete sets `imageFlag` to true and marks all three items. Tapping the image removes it, and `selectedImageCount` becomes 0. `addImgRemoved` is false, so nothing is reinserted. Because the count is at or below zero, the last entry is removed, which leaves a single add tile. `imageFlag` is still true and that add tile is still marked selected. The add branch ignores `imageFlag`, so the user can pick new images. When the activity puts them back into the grid, a plain tap on any of them probably falls into the delete branch and removes it at once.

The second, smaller inconsistency is in the reinsertion. Suppose six images are attached and the add tile was dropped. In delete mode every remaining item is marked. Deleting one brings the count to 5, and a new `ImageItem` with id "add_img" is inserted before the last entry. That new tile never gets `setSelected` called, so it keeps whatever `ImageItem` defaults to, probably false. Every other tile is still marked, because the toggle marks every item and not only images. The reinserted tile should be marked with the current `imageFlag` so it looks like its neighbours.

I want one small private method that sets `activity.imageFlag` and applies the same value to every item. The delete-tile branch then becomes a call with `!activity.imageFlag`. The removal path calls it with false once the last image is gone, after the final entry has been removed, so the surviving tile is cleared too. I also want to move the removal body into its own private method so `onItemClick` reads as three short branches. I prefer this to copying one of the existing loops into the removal path, which would make a third copy of the same toggle. It also beats resetting only the flag, which would leave the add tile visibly marked.

With the new lines, the one-image example ends differently. After the image is removed and the final entry dropped, delete mode is switched off and the add tile is left unmarked. A later pick starts from a normal grid. In the six-image example, the reinserted add tile is marked with `imageFlag` (true there), and the count bookkeeping stays exactly as it is. Toggling behaves as before in both directions. The list always holds at least the tapped delete tile when the toggle runs, so assigning the flag once before the loop gives the same result as assigning it inside the loop.

While restructuring, I name the limit and the tile ids as private constants: `MAX_IMAGES` for 6 and constants for "add_img" and "del_img". The picker still receives `MAXIMG` as six minus the count, under request code 113 with `where_start_from` 110, and the toast still fires at six or more. The ids are compared in the same way, with `equals` called on the item's id, so a null id fails just as it does today. I read the id once into a local instead of looking up the item twice. The class stays package-private, and its constructor and the `activity` field keep their signatures, so the activity's `setOnItemClickListener(new ImageGridItemClickListener(...))` call compiles unchanged.

One edge case is the interplay of the two removal steps when `addImgRemoved` is true and the count reaches zero in the same tap. That would need a limit of one, so it cannot happen while the limit is six. The order of reinsertion followed by the zero check is kept anyway. Another edge case is the zero check running when the list has only one entry left. That is unchanged behaviour, and I do not touch it. The comment about removing the final entry stays accurate, and I extend it to say that delete mode ends there as well.

A test should attach one image, enter delete mode and tap the image. It should then assert that `imageFlag` is false, that the list has one entry and that it is not selected. A second test should attach six images with the add tile removed, enter delete mode and delete one. It should assert that the reinserted "add_img" item sits just before the last entry with selected true. A third test should toggle delete mode twice and check that every item ends unmarked.

@@ -17,6 +17,11 @@
 import com.dranonia.mfc.R;
 
 class ImageGridItemClickListener implements AdapterView.OnItemClickListener {
+    // Upper bound of images attached to one document
+    private static final int MAX_IMAGES = 6;
+    private static final String ADD_IMG_ID = "add_img";
+    private static final String DEL_IMG_ID = "del_img";
+
     final DocumentWritingActivity activity;
 
     ImageGridItemClickListener(DocumentWritingActivity activity) {
@@ -25,8 +30,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (activity.imageItems.get(position).getImageId().equals("add_img")) {
-            if (activity.selectedImageCount >= 6) {
+        final String imageId = activity.imageItems.get(position).getImageId();
+        if (imageId.equals(ADD_IMG_ID)) {
+            if (activity.selectedImageCount >= MAX_IMAGES) {
                 ToastUtil.showReusableToast(activity, activity.getString(R.string.fabao_order_img_max));
             }
             else {
@@ -34,42 +40,46 @@
                 intent.putExtra("where_start_from", 110);
                 // Only the remaining slots may be picked: with 4 images selected, MAXIMG is 2, and
                 // the result comes back under request code 113.
-                intent.putExtra("MAXIMG", 6 - activity.selectedImageCount);
+                intent.putExtra("MAXIMG", MAX_IMAGES - activity.selectedImageCount);
                 activity.startActivityForResult(intent, 113);
             }
         }
-        else if (activity.imageItems.get(position).getImageId().equals("del_img")) {
+        else if (imageId.equals(DEL_IMG_ID)) {
             // Toggle delete mode on every item
-            if (activity.imageFlag) {
-                for (int i = 0; i < activity.imageItems.size(); ++i) {
-                    activity.imageFlag = false;
-                    activity.imageItems.get(i).setSelected(activity.imageFlag);
-                }
-            }
-            else {
-                for (int j = 0; j < activity.imageItems.size(); ++j) {
-                    activity.imageFlag = true;
-                    activity.imageItems.get(j).setSelected(activity.imageFlag);
-                }
-            }
+            setDeleteMode(!activity.imageFlag);
             activity.imageAdapter.notifyDataSetInvalidated();
         }
         else if (activity.imageFlag) {
-            activity.imageItems.remove(position);
-            --activity.selectedImageCount;
-            // If the add tile had been removed (addImgRemoved), it is put back once the count is
-            // below six, inserted just before the last entry.
-            if (activity.selectedImageCount < 6 && activity.addImgRemoved) {
-                activity.addImgRemoved = false;
-                final ImageItem addImageTag = new ImageItem();
-                addImageTag.setImageId("add_img");
-                activity.imageItems.add(activity.imageItems.size() - 1, addImageTag);
-            }
-            // When the last image is removed, the final entry of the list is removed as well.
-            if (activity.selectedImageCount <= 0) {
-                activity.imageItems.remove(activity.imageItems.size() - 1);
-            }
+            removeImageAt(position);
             activity.imageAdapter.notifyDataSetInvalidated();
         }
     }
+
+    // Switches delete mode and marks every item of the grid accordingly
+    private void setDeleteMode(boolean enabled) {
+        activity.imageFlag = enabled;
+        for (int i = 0; i < activity.imageItems.size(); ++i) {
+            activity.imageItems.get(i).setSelected(enabled);
+        }
+    }
+
+    private void removeImageAt(int position) {
+        activity.imageItems.remove(position);
+        --activity.selectedImageCount;
+        // If the add tile had been removed (addImgRemoved), it is put back once the count is
+        // below six, inserted just before the last entry and marked like the other tiles.
+        if (activity.selectedImageCount < MAX_IMAGES && activity.addImgRemoved) {
+            activity.addImgRemoved = false;
+            final ImageItem addImageTag = new ImageItem();
+            addImageTag.setImageId(ADD_IMG_ID);
+            addImageTag.setSelected(activity.imageFlag);
+            activity.imageItems.add(activity.imageItems.size() - 1, addImageTag);
+        }
+        // When the last image is removed, the final entry of the list is removed as well and
+        // delete mode ends, so images picked later are not removed by a single tap.
+        if (activity.selectedImageCount <= 0) {
+            activity.imageItems.remove(activity.imageItems.size() - 1);
+            setDeleteMode(false);
+        }
+    }
 }
